The remove button on the data-configuration screen can delete the wrong thing. After a data file is created, the structure spinner goes back to its first entry, but the details spinner keeps the names it listed before. A config name left there is then treated as a file name, which removes a file and its sign file instead of the config line. The list refresh after a removal also checks fixed "CSV"/"EXCEL" labels rather than the structure entries. Removal should act only on entries of the kind currently selected, and the list should stay current.

Two listeners work together on the structure and details spinners. The spStruct listener compares the chosen entry with the strings from R.array.struct. Entry ss[1] loads xls file names into spDetail, ss[2] loads csv file names, and ss[3] loads config names. Any other entry, which in practice is position 0, does nothing at all. To choose between file and config, the btnRemove listener makes only one test: whether spStruct is on ss[3]. If not, it treats the selected detail as a file. It builds the path as savepath plus that name, calls facc.remove_file, and then RemoveFileSign.

That leaves a real gap. The create handler calls spStruct.setSelection(0) every time. Position 0 loads nothing, so spDetail keeps whatever it showed before. RefreshDropdownList selects the last entry, so on start the structure spinner probably sits on the config entry and spDetail holds config names. Take a config called "site1". After a create, the struct is on position 0 and spDetail still shows "site1". Pressing remove now passes the "not ss[3]" test. The code calls remove_file(savepath + "site1") and deletes the "site1.xml" sign file, so the config line itself stays. If a plain file named "site1" happens to exist under savepath, it is deleted. The same holds for stale xls or csv names: they can be removed while the screen claims no kind is selected.

The second weakness is inside the file branch. After deleting, it refreshes the list only when spStruct's text equals the literal "CSV" or "EXCEL". The selection listener uses ss[2] and ss[1] instead. The data-media list in this class spells the Excel label "Excel", and nothing ties the struct array to the upper-case spelling. If the array entries differ from those two literals, the deleted name stays in spDetail. A second press then tries to delete it again and reports success again.

Clearing spDetail only inside the create handler would fix one path and miss others, such as the user choosing position 0 by hand. Rather than patch both listeners separately, I want one private routine. It takes a struct entry, empties the spinner, and then fills it with the kind that entry names: xls for ss[1], csv for ss[2], config names for ss[3]. It returns whether the entry was one of those. The selection listener then becomes a single call. The remove handler can use the same routine to refresh after deleting a file, so both places read the same array values and the fixed labels go away. Emptying first has a side benefit. If listFiles returns null, LoadAvailableFileNames shows its error and leaves the spinner untouched, which would otherwise leave names of another kind behind. LoadAvailableFileNames itself keeps its behaviour, since other screens call it directly.

The remove handler then branches on the struct entry explicitly. For ss[1] or ss[2] it removes the file and its sign file, refreshes through the routine and shows the is_deleted message. For ss[3] it keeps today's remove_line call. That call still reads spDetail.getSelectedItemPosition() before any refresh, so the position is the one the user picked. It then removes the sign file, reloads with LoadConfigNames and shows is_remove. For any other entry nothing is deleted and no message is shown; the routine just empties spDetail so the stale name disappears. I also guard against spStruct having no selected item, so the old unchecked toString call cannot fail. The selected detail name is read once into fname and used throughout, instead of calling getSelectedItem repeatedly.

Example one: struct on position 0 with "site1" left over in spDetail. Today, pressing remove deletes savepath + "site1" if such a file exists, deletes the site1 sign file, and reports "site1" as deleted. Afterwards nothing is deleted, no message appears, and spDetail is empty. Example two: struct on ss[2] with "log.csv" selected, where ss[2] is not literally "CSV". Today the file goes but "log.csv" stays listed. Afterwards the csv list is rebuilt and "log.csv" is gone.

The create handler's comment, "reset structure selection", should now say that the selection listener empties the detail list. Strictly, that only happens when the selection actually moves to 0. If it is already 0, the list was emptied when 0 was chosen, so the result is the same. The comments above the struct listener and on the remove handler also need to reflect that position 0 now clears instead of doing nothing. The class header should say that removal acts only on the kind currently selected.

A test should cover these cases. With the struct on position 0 and a leftover name, remove must delete neither a file nor a sign file. With the struct on ss[3], remove_line must receive the position and name as before. With the struct on either file entry, the deleted name must be gone from spDetail right after the click. Switching the struct to position 0 must leave spDetail with zero entries.

Callers elsewhere in the program use LoadAvailableFileNames, RefreshDropdownList, GetSavePath and the other public methods. Those remain the same. The new routine is private and the message strings are unchanged.

@@ -4,7 +4,8 @@
  * names picked from the UserItems preferences collect in the static items list. The create button
  * writes them as the header of a new CSV file, or as row 0 of a new Excel sheet, under savepath,
  * then records each item's type in a preferences file named after the new file. The remove button
- * deletes such files or config entries together with that preferences file. CreateConfigUIEvents
+ * deletes such files or config entries together with that preferences file, but only for the kind
+ * currently chosen in the structure spinner. CreateConfigUIEvents
  * must run before SaveState, RetrieveState or any other method that uses the view fields.
  */
 package com.syvanix.adatamanagerv03;
@@ -138,7 +139,8 @@
 		btnCreating.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean blCreate = true;
-				// reset structure selection
+				// reset structure selection; its listener then empties the detail list, so no
+				// stale names stay removable
 				spStruct.setSelection(0);
 				// Checks run in order (file name, then sheet name if its field is shown, then at
 				// least one item), and only the first failure is reported.
@@ -277,8 +279,8 @@
 				RefreshDropdownList(cboxItemName,items);				
 			}
 		});
-		// Position 0 of the struct array triggers no loading; positions 1, 2 and 3 list xls files,
-		// csv files and config names.
+		// Position 0 of the struct array empties the detail spinner; positions 1, 2 and 3 list xls
+		// files, csv files and config names.
 		String[] ss = context
 				.getResources().getStringArray(R.array.struct);
 		List<String> str = new ArrayList<String>(Arrays.asList(ss));
@@ -286,23 +288,7 @@
 		spStruct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String[] ss = context
-						.getResources().getStringArray(
-								R.array.struct);
-				if (parent.getItemAtPosition(position).toString()
-						.equals(ss[2])) {
-
-					LoadAvailableFileNames(spDetail, "csv");
-				}
-				if (parent.getItemAtPosition(position).toString()
-						.equals(ss[1])) {
-
-					LoadAvailableFileNames(spDetail, "xls");
-				}
-				if (parent.getItemAtPosition(position).toString()
-						.equals(ss[3])) {
-					LoadConfigNames(spDetail);
-				}
+				LoadStructDetails(spDetail, parent.getItemAtPosition(position).toString());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -313,38 +299,38 @@
 				String[] ss = context
 						.getResources()
 						.getStringArray(R.array.struct);
-				// Nothing happens when spDetail has no selection.
-				if (spDetail.getSelectedItem()!= null){
+				// Nothing happens when spDetail has no selection; when spStruct is not on an entry
+				// that lists files or config names, nothing is deleted and spDetail is emptied.
+				Object kind = spStruct.getSelectedItem();
+				if (spDetail.getSelectedItem()!= null && kind != null){
+					String structEntry = kind.toString();
 					String fname = spDetail.getSelectedItem().toString(); 
 					// remove file
-					if (!spStruct.getSelectedItem().toString()
-							.equals(ss[3])) {
+					if (structEntry.equals(ss[1]) || structEntry.equals(ss[2])) {
 						// For file entries, the spinner text is the bare file name, so it is
 						// joined with savepath to form the path.
-						facc.remove_file(savepath + spDetail.getSelectedItem().toString());
+						facc.remove_file(savepath + fname);
 						// remove file sign
-						RemoveFileSign(spDetail.getSelectedItem().toString());
-						if (spStruct.getSelectedItem().toString().equals("CSV")) {
-							LoadAvailableFileNames(spDetail, "csv");
-						}
-						if (spStruct.getSelectedItem().toString().equals("EXCEL")) {
-							LoadAvailableFileNames(spDetail, "xls");
-						}
+						RemoveFileSign(fname);
+						LoadStructDetails(spDetail, structEntry);
 						msg.showtitlemessage(
 								fname
 								+context.getString(R.string.is_deleted)
 								, MsgWnd.INFO_MSG, MsgWnd.SHORT_MSG);
-					} else {
+					} else if (structEntry.equals(ss[3])) {
 						// For config entries, the selected position and name are passed to
 						// facc.remove_line, and the names are then reread from the config file.
-						facc.remove_line(spDetail.getSelectedItemPosition(), spDetail.getSelectedItem().toString());
+						facc.remove_line(spDetail.getSelectedItemPosition(), fname);
 						// remove file sign
-						RemoveFileSign(spDetail.getSelectedItem().toString());
+						RemoveFileSign(fname);
 						LoadConfigNames(spDetail);
 						msg.showtitlemessage(
 								fname
 								+context.getString(R.string.is_remove)
 								, MsgWnd.INFO_MSG, MsgWnd.SHORT_MSG);
+					} else {
+						// stale names left from another kind are dropped, not removed
+						LoadStructDetails(spDetail, structEntry);
 					}
 				}
 			}
@@ -490,6 +476,26 @@
 		RefreshDropdownList(sp, configs);
 	}
 
+	/**
+	 * Empties sp, then fills it with the entries of the kind the struct entry names: xls files for
+	 * position 1, csv files for position 2 and config names for position 3 of the struct array.
+	 * Any other entry leaves sp empty and returns false.
+	 */
+	private boolean LoadStructDetails(Spinner sp, String structEntry) {
+		String[] ss = context.getResources().getStringArray(R.array.struct);
+		RefreshDropdownList(sp, new ArrayList<String>());
+		if (structEntry.equals(ss[1])) {
+			LoadAvailableFileNames(sp, "xls");
+		} else if (structEntry.equals(ss[2])) {
+			LoadAvailableFileNames(sp, "csv");
+		} else if (structEntry.equals(ss[3])) {
+			LoadConfigNames(sp);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void LoadExcelSheets(Spinner sp, String wkb) throws BiffException,
 			IOException {
 		// The workbook is closed before the spinner is filled, so only the sheet names stay in
